On a saved intervention, the assigned-users list can drift away from the server.

If saving the selection fails, the tapped row keeps its new check mark even though the server did not change anything. When searching, the users' own flags change as well. The list then shows an assignment that does not exist.

Worse, if loading the current assignments fails, every row appears unassigned. The next tap then sends a selection built from that blank state, and the intervention's existing assignments are overwritten.

After a failed save, the list should go back to the previous selection. Edits should be refused, with a way to reload, until the assignments are known.

For an intervention with an id above zero, `salva` reads `lv_utenti.getCheckedItemPositions()`. It adds one `interventi_utenti_utente_id[]` parameter for each checked row and posts them all through `WsInterventi.saveAddeti`. On HTTP 200 with `status_code` 1 it calls `onLoad()` and returns. Every other outcome (a different body code, a JSON error, a non-200 status, or `onFail`) only shows a toast or calls `Ws.checkWsStatusCode` and dismisses the dialog. Nothing touches the rows, so the row the user just tapped stays toggled.

For a saved intervention outside a search, the users' `isChecked` flags are not written in `salva`; that copy only happens in the `getInterventoId() <= 0` branch of its loop. After a failed save the view disagrees with the flags, and a later search or sort, which re-checks rows from the flags, silently flips that row back. Inside a search, the search branch of `salva` writes the row checks into the matching `arrUtenti` flags before the request goes out. A failed save then leaves the flags wrong as well, until the next full reload.

The second gap is in `setData`. When `getUtentiAssegnati` fails, `onFail` only dismisses the dialog, shows a toast unless the code is 999, and calls `toggleEmptyList()`. When it answers with a bad status or a bad body, `utenti` stays empty and `sortArrUser()` re-checks every row from its flag. For users just built from the user download those flags are probably all false, so the list looks as if nobody is assigned.

`salva` does not send a delta; it sends the whole checked set. A tap on that blank-looking list therefore posts a single id, which would replace everything the server had assigned. This is the more serious problem, because it loses data instead of just showing it wrongly.

For the failed save, I take a snapshot at the very start of `salva`: the ids of the `arrUtenti` entries whose flag is checked. I cannot read that state from the ListView, because the click listener runs after the ListView has already toggled the tapped row. The flags still hold the state before the tap at that point, because the search branch that overwrites them comes right after. For a saved intervention they come from the last successful load. The snapshot is a local that is never reassigned, so the anonymous `ApiCallback` can capture it.

Re-checking rows from the flags on failure would not be enough, because of the search branch. Calling `onLoad()` on failure, as the success path does, is also a poor fit. It downloads every user again, and when the failure came from the network it would most likely fail the same way. The selection would then not be restored at all.

The restore itself goes into a new private method, `ripristinaAssegnati`. It sets each user's flag to whether its id is in the snapshot and then calls `sortArrUser()`. That call already builds a fresh adapter and runs `setItemChecked` for every row from the flags. Outside a search it rebuilds `arrUtenti`; inside a search it works on `utentiFiltered`, whose entries are the same objects as in `arrUtenti`, so the restored flags show either way.

Normally `salva` has already closed the search before the request, but the method does not depend on that. In the save callback, the restore runs just before the final dismiss in `onResponse`, which every non-success path reaches. It also runs at the end of `onFail`. The success path still returns before both the restore and the dismiss, so the dialog stays up for the reload exactly as it does now.

For the failed load, I add a private boolean field, `assegnatiCaricati`. `setData` sets it to false at its start, because the rows are not trustworthy until the assignments arrive. In the `getUtentiAssegnati` callback, a local `caricati` becomes true only after the loop over `jsonUtenti` finishes inside the `status == 1` branch. That means HTTP 200, body code 1, and no `JSONException` part-way through.

A partial parse still applies the users it read, as today, but it does not count as loaded. The field takes that value just before `sortArrUser()` in the response. In `onFail` the field stays false.

The click listener checks the flag after it has picked `selected`, and only when the intervention id is above zero. A new intervention reads its assignments from `getInterventoUtentiAssegnati()` on the local object, which cannot fail to load. When the check fires, the listener undoes the tap with `lv_utenti.setItemChecked(position, selected.isChecked())` and shows `Dialogs.showDialogButtonOK` with the info title and the generic error text. Its OK button calls `onLoad()`, so the user has a way to recover. Then it returns without calling `salva`.

I reuse `R.string.generic_error` because this change stays within this class and adds no resource. Disabling the ListView instead would block taps just as well, but it would explain nothing and offer no retry.

A few cases stay as they are. If the user download itself answers with an error, `arrUtenti` is empty and the placeholder shows, so there is nothing to tap. Server ids that are missing from the full list are still skipped. The tap on a user tied to an activity still opens its own dialog, because it is only reached after the new check.

`updateRemoveResponsabile` needs nothing. For a saved intervention it changes no local state before its request, and its success path reloads, so a failure leaves nothing to undo.

Several comments have to follow the change: the class header, the `setData` and `salva` javadocs, the click-listener comment, the `onFail` comment in `setData`, and the comment about the dismiss in `salva`.

Example: a saved intervention shows A (id 1) checked, B (id 2) checked and C (id 3) unchecked, and the user taps C. `salva` posts ids 1, 2 and 3, and the server answers 200 with `status_code` 0. Today C's row stays checked while its flag stays false. With the change, the snapshot holds [1, 2], C's flag is set to false, and `sortArrUser` rebinds the list with rows 0 and 1 checked and row 2 unchecked.

Second example: `getUtentiAssegnati` fails while the server holds ids 1 and 2. Today every row shows unchecked, and a tap on A posts only id 1, dropping B. With the change, `assegnatiCaricati` is false, so the tap on A is undone from A's flag and the dialog appears. Nothing is posted, and OK reloads everything.

A test should pin down these behaviours. A failed `saveAddeti` response, through both `onResponse` and `onFail`, restores the previous checks both in and out of a search. A successful save still reloads without the restore. After a failed or partial assignment load, a tap on a saved intervention posts nothing. A new intervention still saves locally on every tap.

@@ -4,7 +4,9 @@
  * and then setData marks the assigned ones, either from the server or from the ids stored on the
  * intervention. sortArrUser then reorders the list and binds it. When the intervention id is above
  * zero, salva and updateRemoveResponsabile send the change to the server and call onLoad again;
- * otherwise they only update the shared intervento object. The fields searching, find and
+ * otherwise they only update the shared intervento object. A failed save of the assigned users
+ * puts the rows back to the selection held before the tap, and while the assignments of a saved
+ * intervention have not been read, taps on rows are refused. The fields searching, find and
  * utentiFiltered decide whether list positions refer to the filtered subset or to the full
  * arrUtenti.
  */
@@ -76,6 +78,13 @@
      */
     private String find;
 
+    /**
+     * True once the assigned users of a saved intervention have been fully read from the server.
+     * While false, taps are not sent: salva posts the whole selection, so rows that were never
+     * loaded would replace the server's assignments.
+     */
+    private boolean assegnatiCaricati = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast needs the host to be an UpdateIntervento, because search, clearSearch and the
@@ -223,9 +232,12 @@
     /**
      * Binds the full list and then marks who is assigned. A saved intervention asks the server for
      * its users; a new one reads the ids stored on intervento. It also installs the row click
-     * handler.
+     * handler, which refuses taps on a saved intervention until its assignments have loaded.
      */
     public void setData() {
+        // Until the assigned users of a saved intervention arrive, the rows cannot be trusted.
+        assegnatiCaricati = false;
+
         adapter = new UtentiAssegnatiAdapter(context, activity, arrUtenti, this);
 
         lv_utenti.setAdapter(adapter);
@@ -237,6 +249,8 @@
                 @Override
                 public void onResponse(int statusCode, JSONObject response) {
                     ArrayList<Utente> utenti = new ArrayList<>();
+                    // Becomes true only when the whole list of assigned users has been read.
+                    boolean caricati = false;
                     if (statusCode == 200) {
                         try {
                             int status = response.getInt("status_code");
@@ -255,6 +269,7 @@
                                     Utente model = new Utente(j);
                                     utenti.add(model);
                                 }
+                                caricati = true;
 
                             } else Ws.checkWsStatusCode(status, message);
                         } catch (JSONException e) {
@@ -285,6 +300,10 @@
                             filterUtenti(find);
                     }
 
+                    // Taps are accepted only after a complete answer; after a partial or failed
+                    // one the rows may not match what the server holds.
+                    assegnatiCaricati = caricati;
+
                     // Runs even when no user is assigned, so the adapter is rebound in sorted
                     // order and the rows are checked again.
                     sortArrUser();
@@ -298,7 +317,8 @@
                     if (err.getCode() != 999)
                         Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
                     // On failure, no server assignments are applied; only the list or the
-                    // placeholder is shown.
+                    // placeholder is shown, and assegnatiCaricati stays false so taps are
+                    // refused until a reload.
                     toggleEmptyList();
                 }
             });
@@ -331,13 +351,21 @@
 
         // Click positions refer to the list being shown: utentiFiltered while searching, arrUtenti
         // otherwise. A user tied to an activity goes to the info dialog instead of salva, and its
-        // OK button checks the clicked row again.
+        // OK button checks the clicked row again. On a saved intervention whose assignments did
+        // not load, the tap is undone and the dialog's OK button reloads everything instead.
         lv_utenti.setOnItemClickListener((parent, view1, position, id) -> {
 
             Utente selected = null;
             if (searching) {
                 selected = utentiFiltered.get(position);
             } else selected = arrUtenti.get(position);
+            if (selected != null && UpdateIntervento.intervento.getInterventoId() > 0 && !assegnatiCaricati) {
+                // salva would post the whole selection and replace the server's assignments with
+                // rows that were never loaded, so the row is set back from the user's own flag.
+                lv_utenti.setItemChecked(position, selected.isChecked());
+                Dialogs.showDialogButtonOK(activity, getString(R.string.info), getString(R.string.generic_error), (dialog, which) -> onLoad());
+                return;
+            }
             if (selected != null) {
                 if (!selected.isUtente_associato_attivita())
                     salva();
@@ -414,10 +442,20 @@
 
     /**
      * Collects the checked rows of the full list. It either saves them on the server or stores
-     * their ids on the new intervention.
+     * their ids on the new intervention. When the server does not accept the save, the rows go
+     * back to the users that were assigned before the tap.
      */
     @SuppressWarnings("ConstantConditions")
     private void salva() {
+        // Users held as assigned before this tap, read from their own flags before the search
+        // branch below copies the row checks into them. Only a saved intervention uses them, to
+        // put the rows back when the server does not accept the save.
+        ArrayList<Integer> assegnatiPrima = new ArrayList<>();
+        for (Utente u : arrUtenti) {
+            if (u.isChecked())
+                assegnatiPrima.add(u.getUtenteID());
+        }
+
         // Checks made on the filtered rows are copied by id to the matching arrUtenti entries. The
         // search is then closed and the full list sorted, so the positions read below refer to
         // arrUtenti.
@@ -465,7 +503,8 @@
 
 
         // On success, onLoad reloads everything and its setData dismisses the dialog. The return
-        // skips the dismiss below, so the dialog stays up until the reload finishes.
+        // skips the restore and the dismiss below, so the dialog stays up until the reload
+        // finishes. Any other outcome puts back the selection held before the tap.
         if (UpdateIntervento.intervento.getInterventoId() > 0) {
             LoadingDialog.getLoadingDialog(activity).show();
             WsInterventi.saveAddeti(String.valueOf(UpdateIntervento.intervento.getInterventoId()), postParms, new ApiCallback() {
@@ -494,6 +533,9 @@
                     } else {
                         Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
                     }
+                    // The server kept its previous assignments, so the rows go back to them
+                    // instead of showing a selection that was never saved.
+                    ripristinaAssegnati(assegnatiPrima);
                     LoadingDialog.getLoadingDialog(activity).dismiss();
                 }
 
@@ -502,6 +544,7 @@
                     LoadingDialog.getLoadingDialog(activity).dismiss();
                     if (err.getCode() != 999)
                         Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
+                    ripristinaAssegnati(assegnatiPrima);
                 }
             });
         } //Nuovo intervento
@@ -526,6 +569,17 @@
             layout_placeholder.setVisibility(View.GONE);
             lv_utenti.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts back the assignments held before a save that the server did not accept. Each user's
+     * flag is set again from the given ids, and sortArrUser rebinds the list shown, so the rows
+     * match again what the server still holds.
+     */
+    private void ripristinaAssegnati(ArrayList<Integer> assegnati) {
+        for (Utente u : arrUtenti)
+            u.setChecked(assegnati.contains(u.getUtenteID()));
+        sortArrUser();
     }
 
     @Override
